Confirming the nickname prompt with an empty or whitespace-only entry currently sets that blank nickname and stores it permanently. Because a stored nickname stops the prompt from appearing again, the player is stuck with it. Surrounding spaces are also kept as part of the name. A blank entry should not replace or persist the nickname, and stray whitespace should be trimmed before the name is used.

In mode 2 the listener takes the EditText's text exactly as typed and assigns it to rooms.multiplayer.localPlayer.name. It then writes it into option 201 through app.getSettings(), clears rooms.dialog and calls rooms.multiplayer.connect(). Nothing looks at the content. The comment in that branch says option 201 exists so the prompt is not shown again. That is what turns a careless tap on Ok into a lasting problem: an empty string is saved as the nickname and the player never gets another chance to enter one. Leading or trailing spaces are kept as well, so " Ana " becomes a different name from "Ana" in the rooms.

The fix stays inside mode 2. I trim the entered text first. Only a non-empty result replaces localPlayer.name and gets written to option 201. A blank entry leaves the current name alone and stores nothing, so the prompt probably appears again the next time the activity checks option 201. I also thought about not connecting at all on a blank entry. A positive button closes the dialog anyway, though, and this listener has no way to reopen it, so skipping connect() would leave the player on a screen with nothing happening. Connecting with whatever name localPlayer already holds, which is probably a default set earlier, is the least surprising outcome. Clearing rooms.dialog and calling connect() stay exactly as they are for every input.

The rooms variable has to stay declared outside the new condition. The default branch reuses it through switch-block scoping, and moving it into the if would break that branch. The app local can move inside the condition because only the store uses it. The class comment at the top says mode 2 "saves an entered nickname and connects". That is no longer true for blank input, so I reword it to mention trimming and blank entries. I also add a short comment in the branch explaining why a blank entry stores nothing.

Some examples. An empty field today sets the name to "", stores "" in option 201 and connects. With the change, the name is unchanged, option 201 is untouched and the client still connects. For "   " the current code stores three spaces, and the new code treats it the same as empty. For " Ana " the current code stores " Ana " with its spaces, and the new code sets and stores "Ana". A plain "Ana" behaves exactly as before.

A test should cover four cases. Empty and whitespace-only entries must leave localPlayer.name and option 201 unchanged while connect() is still called and dialog becomes null. Padded input must be stored trimmed. An ordinary name must pass through untouched. Modes 0, 1 and the room lookup branch are not affected.

@@ -1,7 +1,8 @@
 /*
  * One dialog listener whose mode picks both the action and how payload and dialogTarget are cast.
  * Mode 0 chooses a player in a game and clears afkDialog. Mode 1 runs a Runnable. Mode 2 saves an
- * entered nickname and connects. Any other mode joins the room whose name matches the payload.
+ * entered nickname (trimmed; a blank entry is not saved) and connects. Any other mode joins the
+ * room whose name matches the payload.
  */
 package app.settings;
 
@@ -50,14 +51,20 @@
                 ((Runnable) payload).run();
                 break;
             case 2:
-                String enteredName = ((EditText) payload).getText().toString();
+                // Surrounding whitespace is not part of a nickname.
+                String enteredName = ((EditText) payload).getText().toString().trim();
 
                 CGActivityMultiRooms rooms = (CGActivityMultiRooms) dialogTarget;
-                rooms.multiplayer.localPlayer.name = enteredName;
-                AppPouilleux app = rooms.app;
 
-                // The nickname is kept in option 201, so the prompt is not shown again.
-                app.getSettings().getOption(201).setValue(enteredName);
+                if (!enteredName.isEmpty()) {
+                    rooms.multiplayer.localPlayer.name = enteredName;
+                    AppPouilleux app = rooms.app;
+
+                    // The nickname is kept in option 201, so the prompt is not shown again.
+                    app.getSettings().getOption(201).setValue(enteredName);
+                }
+                // A blank entry keeps the current name and stores nothing, so the prompt comes
+                // back next time instead of an empty nickname being kept for good.
 
                 rooms.dialog = null;
 
